When the server rejects an error log upload, or the upload throws, `ErrorLogWorker` gives up for that run. The logs stay on the device until the next scheduled run, even if the problem clears within seconds.

Let a work request allow a limited number of earlier attempts through an integer `max_upload_retries` in its input data. Once the limit is used up, the run should end as it does today. A batch the server has already accepted must not be retried, even if the local delete fails, and an empty store still ends in failure. Requests without the value must behave exactly as now.

At present `doWork` has only final results once the request has been built. When the response is not a `TornerexResponse.Success`, the `try` block still ends in `Result.success()`, and its comment says that a server-side Error is recorded but not retried. When something throws, the catch block ends in `Result.failure()`, and its comment says that WorkManager does not retry it. In both cases nothing asks WorkManager to run the upload again.

That matters because the worker is scheduled through `PeriodicWorkRequestBuilder`, so a final result means waiting for the next period. Both success and failure close the current period for periodic work. A short network drop therefore costs a whole interval, while the logs that describe a fault on the device stay where nobody can read them.

The simplest answer would be to return `Result.retry()` whenever the upload does not go through. I reject that because it would change the timing for every existing request and would have no upper limit. A server that keeps rejecting the same batch would then be called again and again under backoff. The retry has to be opt-in and bounded, and the code that builds the work request is the right place to choose the bound.

Input data suits this choice. WorkManager creates the worker itself, so an extra constructor parameter would need a custom worker factory, whereas `inputData` is already available in any worker. I add a public key, `KEY_MAX_UPLOAD_RETRIES`, with the string value `max_upload_retries`, and a private default of 0. `Data.getInt` returns that default when the key is absent or holds a value of another type, so a request that does not know about the option gets the same results as before.

For counting I use `runAttemptCount` and store nothing myself. It is 0 on the first attempt, it rises with each retry, and WorkManager resets it when a periodic run reaches a final result. It counts every earlier attempt of the run, whatever caused the retry, so an attempt spent waiting for a missing repository also uses up the allowance. I accept that and state it in the documentation of the key, because a separate counter would need storage for very little gain.

The delicate part is the order of upload and delete. The catch block covers reading, uploading and deleting alike, so an exception there does not say whether the server already has the batch. If the delete throws after a successful response, an early retry would send logs that the server has just accepted. I therefore keep a local `isAccepted` flag that starts as false and becomes true as the first step of the `Success` branch, before any deletion. It has to be declared outside the `try`, since the catch block reads it too.

Both endings then go through one private function, `resultOrRetry`, which takes the flag and the result that the run would otherwise have. It returns that result when the batch was accepted or when `runAttemptCount` has reached the limit, and it returns `Result.retry()` otherwise. Passing the final result in keeps the existing difference between the two paths: a rejected upload still finishes in success, and an exception still finishes in failure. I do not want to alter that difference here, because it would affect requests that never asked for retries.

Take a request with `max_upload_retries` set to 3 and a server that always answers with `TornerexResponse.Error`. Under the present lines the first attempt returns `Result.success()` and the period is over. Under the new lines the attempts with `runAttemptCount` 0, 1 and 2 each return `Result.retry()`. The attempt with count 3 finds that 3 >= 3 and returns `Result.success()`, which makes four attempts in total. Without the key the comparison is 0 >= 0 on the first attempt, so the result is `Result.success()` straight away, as now.

The exception path works the same way. With a limit of 1 and a request that throws each time, the first attempt now returns `Result.retry()` and the second returns `Result.failure()`, where today the first one already fails. If the delete throws instead, `isAccepted` is true, so the first attempt returns `Result.failure()` whatever the limit is. A negative limit needs no special handling, because 0 >= -1 already selects the final result.

A null `settingRepository` deserves the same treatment. The safe call then gives null, the empty else branch does nothing, and the run ends in success although nothing was sent. Since the flag is still false, an allowed retry applies there as well, and this is useful because WorkManager builds a new worker instance for each attempt. The empty store is different: it returns `Result.failure()` before the request is made, and there is nothing to upload, so that early return stays outside the option.

One gap remains that the worker cannot close by itself. If the server stores the batch but the response is lost on the way back, the call probably throws, the flag stays false, and a retry sends the same logs again. The next scheduled run would do that today as well, so the option only makes the repeat happen sooner. Whether the server recognises duplicates still has to be checked before a high limit is chosen. The delay between attempts comes from the backoff policy of the request, so I add no delay of my own.

Tests should pin down the limit from both sides: a rejected upload with a limit of 2 gives a retry at `runAttemptCount` 1 and success at 2. They should also cover the default without input data for a rejected upload and for an exception, since that is the compatibility promise. The most valuable case is a successful response followed by a delete that throws, which must give failure and not a retry even when attempts are left. The comments that describe the old endings also have to change, because "not retried" is no longer always true.

@@ -26,6 +26,11 @@
 
 /**
  * Sends locally stored error logs to the server and deletes the reported range once accepted.
+ *
+ * By default a run whose upload is not accepted is final, and the logs wait for the next scheduled
+ * run. A work request can allow earlier attempts by setting
+ * [ErrorLogWorker.KEY_MAX_UPLOAD_RETRIES] in its input data. WorkManager then repeats the run
+ * with the backoff policy of that request.
  */
 class ErrorLogWorker(
     val context: Context,
@@ -42,6 +47,18 @@
 
     companion object {
         const val TAG_ERROR_LOG = "ErrorLogWorker"
+
+        /**
+         * Input data key for an Int: how many times a run may be retried when the server has not
+         * accepted the batch. A value of 3 allows four attempts in total. A missing, zero or
+         * negative value allows no retry.
+         *
+         * The limit is compared with runAttemptCount, which counts every earlier attempt of the
+         * run, including those retried because the error repository was not ready.
+         */
+        const val KEY_MAX_UPLOAD_RETRIES = "max_upload_retries"
+
+        private const val DEFAULT_MAX_UPLOAD_RETRIES = 0
     }
 
     override suspend fun doWork(): Result {
@@ -54,6 +71,11 @@
         val deleteErrorLogsUseCase = DeleteErrorLogsUseCase(errorRepo)
         val getErrorLogsUseCase = GetErrorLogsUseCase(errorRepo)
 
+        // Becomes true as soon as the server accepts the batch. It is declared outside the try
+        // block because the catch block must know whether an exception came before or after that
+        // point: an accepted batch must not be sent again by a retry.
+        var isAccepted = false
+
         return try {
             val log = getErrorLogsUseCase.invoke()
 
@@ -65,11 +87,15 @@
             }
 
             // When settingRepository is null, the safe call gives null. That value falls into the
-            // empty else branch and still ends in success.
+            // empty else branch and counts as not accepted. A retry builds a new worker, which
+            // reads the holder again.
             val response = settingRepository?.requestErrorLogMultiple(log)
 
             when (response) {
                 is TornerexResponse.Success -> {
+                    // Set before the deletion, so that a failing delete does not cause a retry.
+                    isAccepted = true
+
                     LogUtils.d(TAG_ERROR_LOG, "Success : ${JsonUtils.toJson(response.data)}")
                     // Deletion uses the id bounds returned by the server, not the ids of the list
                     // that was sent, so only the range the server acknowledges is removed.
@@ -100,9 +126,10 @@
                 else -> {}
             }
 
-            // A server-side Error is recorded but not retried, because both response branches
-            // reach this same success result.
-            Result.success()
+            // Every response reaches this point. An accepted batch ends in success. A server-side
+            // Error or a missing response is retried while the request allows it, and ends in
+            // success after that.
+            resultOrRetry(isAccepted, Result.success())
         } catch (e: Exception) {
             CrashlyticsUtils.log("ErrorLogWorker : Result failure")
             CrashlyticsUtils.logException(e)
@@ -114,10 +141,29 @@
                 e.message.toStringOrEmpty(),
                 ErrorLogWorker::class
             )
-            // Any exception from reading, uploading or deleting is reported to Crashlytics and
-            // ends the run with failure, so WorkManager does not retry it.
-            Result.failure()
+            // Any exception from reading, uploading or deleting is reported to Crashlytics. It
+            // ends the run with failure, unless the batch was not accepted yet and the request
+            // allows another attempt.
+            resultOrRetry(isAccepted, Result.failure())
         }
     }
 
+    /**
+     * Returns [finalResult] when the batch was accepted or the allowed retries are used up, and
+     * asks WorkManager for another attempt otherwise.
+     */
+    private fun resultOrRetry(isAccepted: Boolean, finalResult: Result): Result {
+        if (isAccepted) return finalResult
+
+        // runAttemptCount is 0 on the first attempt, so the default limit of 0 never retries.
+        val maxRetries = inputData.getInt(KEY_MAX_UPLOAD_RETRIES, DEFAULT_MAX_UPLOAD_RETRIES)
+        if (runAttemptCount >= maxRetries) return finalResult
+
+        LogUtils.d(
+            TAG_ERROR_LOG,
+            "Error log belum diterima server. Retry ${runAttemptCount + 1} dari $maxRetries."
+        )
+        return Result.retry()
+    }
+
 }
